The speciality response stores its id as a long, but the id setter only accepts an int. A value read back through the getter cannot be passed straight to the setter. Any caller that builds or adjusts a response by hand has to narrow the id first, which silently corrupts ids above the int range before they reach the stored speciality. The setter should accept the full range of the id field, so that any id the response can hold can also be set on it. Existing calls that pass int values must keep working unchanged.

The response class is a plain holder that Gson fills from JSON. It is then turned into a Specialities entity by createSpecialities, which reads the id through getId and hands it to the builder. The id field is declared as a long, and getId returns a long. The setter does not match them: setId is declared as taking an int and then assigns that int to the long field.

Reading from JSON is not affected, because Gson writes the field directly and respects its long type. The mismatch shows up only on the other path, when code builds or changes a response through its setters. Test fixtures, local seeding, and code that copies one response into another probably all do this. In those places the setter is narrower than the value it is supposed to store.

The concrete failure is easy to state. Suppose the server assigns id 3000000000. Gson stores 3000000000 in the field and getId returns 3000000000. If a caller tries to copy that into another response with other.setId(source.getId()), the call does not compile, because a long cannot be passed where an int is expected. The natural workaround is a cast, other.setId((int) source.getId()). That compiles, and it stores -1294967296, which is 3000000000 minus 2^32. createSpecialities then builds the entity with that negative id. The record will not match the one the server knows about, and it may collide with or overwrite a different stored speciality. Nothing reports an error. The value is simply wrong.

The fix is to make setId take a long, the same type as the field and the getter. I considered keeping the int version and adding a long overload next to it. Two overloads that differ only by a primitive width add nothing: an int argument already widens to long without a cast, so the single long-taking method serves both kinds of caller. Every call that passes an int today, such as setId(42) or setId(someIntVariable), still compiles and still stores the same value, because widening an int to a long preserves it exactly. Nothing that works today changes behaviour. The only difference is that calls which did not compile before, or which needed a lossy cast, now work and keep the whole value.

I also considered going the other way and narrowing the field to int so that all three agree. That would be the wrong direction. The field being long reflects the id range the server may hand out. Narrowing it would turn this setter-only problem into one that also hits every JSON response, and it would change what getId returns to its current callers. Widening the setter is the change that removes the inconsistency without touching the stored format or the getter.

The other setters take int for pathwayId and sequence, and their fields are int as well, so they are consistent and stay as they are. Pathway ids might arguably deserve the same width, but that would mean changing the field, the getter, and the type the Specialities builder probably expects for pathwayId. That goes beyond this bug, and I leave it alone. The setters for the info list and the speciality name are unaffected.

Next to the id field I want a short comment. It should say that the id is kept as a long end to end, and that the setter accepts that full range. This records the reason the setter's parameter type matters, so that a later cleanup does not narrow it back to int to match the neighbouring setters, which would silently reintroduce the truncation. The comment states what the code does after the change, so it will not drift out of truth.

For existing callers the change is source compatible. An int argument converts implicitly, so nothing calling setId today needs to be touched. Code compiled against the old signature would need recompiling, because the method descriptor changes from taking an int to taking a long. Within a single application module that happens on every build anyway, so I do not see a reason to keep a bridging overload.

A test should pin down both sides. First, a response given setId(3000000000L) must report 3000000000 from getId, and createSpecialities should carry that id into the entity unchanged. Checking the entity side depends on how Specialities exposes its id, which still has to be checked. Second, a response given setId(42) must still report 42, to confirm that int callers are unaffected. A third case can copy an id from one response to another with setId(getId()). This proves the round trip compiles and preserves a value outside the int range.

Negative values and zero behave exactly as before for anything within the int range, because widening keeps the sign and magnitude. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are the new part. They are now stored as given instead of being impossible to pass without a cast. The default when nothing is set is still 0, from the field's primitive type, and the change does not touch that.

Nothing about the JSON mapping, the serialized name, or the order in which createSpecialities fills the builder changes. The conversion of the info list in getSpecialitiesInfo is untouched too, so entity order still follows response order. The fix is confined to the setter's parameter type and the comment that explains why it has that type.

@@ -16,6 +16,10 @@
 
 public class SpecialityResponse {
 
+    /**
+     * Server-assigned identifier, kept as a long end to end; setId accepts the same full range so
+     * a value read through getId can be set again without narrowing.
+     */
     @SerializedName("id")
     private long id;
     @SerializedName("pathwayId")
@@ -73,7 +77,7 @@
         return specialityName;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
